Brand names that are empty or whose pinyin does not start with a letter break the brand list. An empty name crashes the screen as soon as the list arrives. A name starting with something like a digit gets that character as its section letter, so the letter bar cannot reach it. Such brands should be grouped under "#", and the pinned "O" brand should keep its letter.

When the brand list arrives, the handler gives each CarBrandsModel a sort letter. One brand name is pinned to "O". Every other name goes through characterParser.getSelling, and the result of pinyin.substring(0, 1).toUpperCase() is stored as is. Nothing checks what comes back. If a name is empty, getSelling probably returns an empty string, and substring(0, 1) then throws StringIndexOutOfBoundsException. That happens inside handleMessage on the main thread, so the screen crashes instead of showing the list. A null name fails even earlier, on the equals call. If the name begins with a digit or a symbol, getSelling probably passes that character through, and it becomes the section letter. The side bar only sends letters to onTouchingLetterChanged, and probably "#" too, so getPositionForSection never finds such a section. The comparator then files these rows wherever that character happens to sort.

My plan is to move the letter choice into one small private method that takes the brand name and returns the letter. An empty or null name gives "#". The pinned brand still gives "O". Otherwise the first pinyin character is uppercased and kept only if it matches [A-Z]. Anything else, including an empty getSelling result, also gives "#". The loop in the handler then just stores that value. I prefer a separate method to nesting more branches in the loop. It keeps the handler readable, and the comment explaining the pinned brand moves onto the method. I use TextUtils.isEmpty because the file already uses it for the filter text, so no new import is needed.

I chose "#" because it is the usual catch-all bucket for this kind of letter bar. The PinyinComparator in the widget package probably already orders "#" after the letters, and that still has to be checked. If it does not, these rows will sort by plain string order. For '#' that puts them before "A" rather than scattered among the letters, which is still a single reachable group. The filter's matching is not affected, because it matches on the name and on getSelling directly; only its sort through pinyinComparator reads the sort letter. The pinned brand's special case stays exactly as it is.

Some examples. "讴歌" gives "O" both before and after. A name like "奥迪", whose pinyin presumably starts with "a", gives "A" both before and after. An empty name today throws on substring(0, 1) and kills the activity; with the new method it gives "#" and the list loads. A name such as "1号车" today probably gets the section "1", which the side bar cannot jump to; with the new method it gets "#".

A test should pin these cases to the method's output: the pinned brand gives "O", an ordinary Chinese brand gives its uppercase initial, and empty, null, digit-led and symbol-led names all give "#". It should also check that a server list containing an empty name still reaches carBrandsAdapter.updateList, sorted, without an exception.

@@ -111,17 +111,8 @@
 				CarBrands carBrands = (CarBrands) msg.obj;
 				carBrandsList = carBrands.carBrands;
 				for (CarBrands.CarBrandsModel item : carBrandsList) {
-					// This one brand name is pinned to "O". Every other name uses the uppercased
-					// first character of its getSelling conversion.
-					if (item.getCarZoneName().equals("讴歌")) {
-						item.setSortLetter("O");
-					} else {
-						String pinyin = characterParser.getSelling(item
-								.getCarZoneName());
-						String sortString = pinyin.substring(0, 1)
-								.toUpperCase();
-						item.setSortLetter(sortString);
-					}
+					// See getSortLetter for the pinned brand and the "#" fallback.
+					item.setSortLetter(getSortLetter(item.getCarZoneName()));
 				}
 				// Sorting happens after the letters are set, because pinyinComparator orders by
 				// them.
@@ -152,6 +143,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Picks the side-bar letter for a brand name. This one brand name is pinned to "O". A name
+	 * whose getSelling conversion starts with a letter uses that letter uppercased; an empty
+	 * name, or one starting with anything else such as a digit, is grouped under "#".
+	 */
+	private String getSortLetter(String carZoneName) {
+		if (TextUtils.isEmpty(carZoneName)) {
+			return "#";
+		}
+		if (carZoneName.equals("讴歌")) {
+			return "O";
+		}
+		String pinyin = characterParser.getSelling(carZoneName);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	/**
